Opening the business or payment type filter crashes the app whenever one document in the Firestore collection has no "id" field or an id that is not a whole number. That one bad document should not take down the whole screen. Items with a usable numeric id should keep their ascending order, and the odd ones should still be listed at the end.

Both loaders build each DataItem with String.valueOf on the document's "id" field. A missing field therefore becomes the text "null", and a value like "A1" passes through unchanged. Both lists are then sorted with Sortby_id, which calls Integer.parseInt on both ids in every comparison. The first time it meets such an id it throws NumberFormatException. That happens inside the Firestore completion listener, which runs on the main thread without any catch, so the activity crashes. The existing comment even admits this: every id must parse, or the sort throws. The screen depends on data it does not control, and one malformed document in BusinessesTypeList or PaymentTypeList is enough to make the filter unusable.

The right place to fix this is the comparator. Dropping bad documents while loading would also work, but it would hide items the user may still want to select. It would also have to be done twice, once in getBusinessTypeList and once in getPaymentTypeList. A try/catch around Collections.sort would leave the list unsorted or in a half-sorted state. Instead, I will give Sortby_id a small parseId helper that returns null when an id cannot be parsed. When both ids are numeric, they are compared numerically as before. A numeric id always sorts before a non-numeric one. Two non-numeric ids are compared as text, so the order stays deterministic. This is a total, transitive ordering, which Collections.sort needs to avoid a "comparison method violates its general contract" failure. For the numeric case I will use Integer.compareTo rather than the current Float.compare. For numeric ids the result is the same, and it avoids routing int values through float.

Here are two examples. With ids "10", "2" and "null", the current code throws as soon as "null" is parsed, and no adapter is set. The new code produces 2, 10, null. With ids "3" and "1" only, both versions produce 1, 3, so well-formed collections behave exactly as today. Ids with surrounding spaces or a decimal form such as "3.0" still count as non-numeric. I keep parseInt's strictness and only change what happens when parsing fails, so these ids sort to the end rather than crashing.

One other thing that has to change is the comment in getBusinessTypeList that states the NumberFormatException requirement. It becomes false and should instead say that unusable ids sort last. The comment above compare also needs to describe the new ordering. Nothing a caller passes or receives changes. Selections are still keyed by whatever the adapter reads from DataItem, and the extras and results are untouched.

A test should sort a list mixing "10", "2", "null" and "abc". It should check that the order is 2, 10, abc, null and that no exception is thrown. It should also confirm that an all-numeric list such as "10", "2", "1" keeps its plain ascending numeric order.

@@ -238,9 +238,9 @@
                         if (task.isSuccessful()) {
                             ArrayList<DataItem> local_typeList = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                // String.valueOf turns a missing field into the text "null". Every
-                                // id must still parse as an integer, or the sort below throws
-                                // NumberFormatException.
+                                // String.valueOf turns a missing field into the text "null". Ids
+                                // that do not parse as integers are not fatal: the sort below
+                                // places them after every numeric id.
                                 local_typeList.add(new DataItem(String.valueOf(document.getData().get("name")), String.valueOf(document.getData().get("id"))));
                             }
                             // An empty collection sets no adapter, so the list stays blank.
@@ -301,13 +301,37 @@
 
     class Sortby_id implements Comparator<DataItem> {
 
-        // Sorts in ascending order of the numeric id
+        // Sorts in ascending order of the numeric id. Ids that are missing or not whole numbers
+        // sort after every numeric id, in text order, instead of failing the whole sort.
         @Override
         public int compare(DataItem a, DataItem b) {
 
-            // Both ids are parsed as ints and compared by value. For ids "10" and "2", compare(2,
-            // 10) is negative, so "2" sorts first; a plain string comparison would put "10" first.
-            return Float.compare(Integer.parseInt(a.getId()), (Integer.parseInt(b.getId())));
+            // Numeric ids are compared by value. For ids "10" and "2", "2" sorts first; a plain
+            // string comparison would put "10" first.
+            Integer idA = parseId(a.getId());
+            Integer idB = parseId(b.getId());
+            if (idA != null && idB != null) {
+                return idA.compareTo(idB);
+            }
+            if (idA != null) {
+                return -1;
+            }
+            if (idB != null) {
+                return 1;
+            }
+            return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+        }
+
+        // Returns null when the id is missing or does not parse as an integer.
+        private Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
